Starting, stopping or resetting a node with the secure flag off should fall back to a secure connection only when the plain connection cannot be opened. Today any failure triggers the fallback, including a command that reached the node and failed there. The command can then be sent twice, which is worst for a reset, and the caller sees the second attempt's result instead of the real error. A command failure should reach the caller at once, without a repeat, and should not leave later calls made without the flag on a secure connection. The connection fallback itself must keep working.

The four-argument forms of startNode, stopNode and resetNode store the flag in a field, and when it is false they call the three-argument form inside a try. The catch takes any Exception, flips the field to true and calls the three-argument form again. That call covers two quite different steps: opening the instance for the node, and running the command on it. The catch cannot tell which of them failed, and this is the root of the problem.

The fallback makes sense for the first step only. If a node refuses a plain connection, trying a secure one is a reasonable next move. If the connection is fine and the command itself fails, a different kind of connection is unlikely to change the outcome, and sending the command again has its own effect on the node. A reset that fails halfway is the clearest case, since nobody asked for a second one. Starting and ending have the same shape, so all three need the same treatment.

Take resetNode for address NODE1 with the flag false, where the plain connection opens and the reset then throws an ActionFailedException. Under the present lines the catch sets the field to true and resetNode runs again. If the secure connection opens, the reset is sent a second time and the caller gets that outcome. If it does not, the caller may get "Could open connection to the Node NODE1", which says nothing about the reset that failed. Under the new lines the try covers only checkTheInstance, which succeeds; resetNode then runs once, outside the try, and its ActionFailedException goes straight to the caller.

Now take the same call where the plain connection is refused with a LoginException. Today the catch flips the field and the second resetNode opens a secure connection. With the new lines checkTheInstance throws that LoginException, the catch flips the field in the same way, and the resetNode call after the try opens the secure connection and sends the reset. If the secure attempt fails too, its exception is the one that reaches the caller, as it is now.

Opening the instance first and then calling the three-argument form only works if that form picks up the instance already held. checkTheInstance is written with this in mind, since it has address and user checks for a held instance. But createTheInstance fills myInstance and does not record the address or user it belongs to, so the address comparison fails and a second instance is built. The first one would be dropped with its pool still open. So createTheInstance has to set address and curUser, and I do that after the manager has been obtained, so that they describe an instance that really exists.

I consider narrowing the catch to certain exception types instead, and reject it. ActionFailedException is what createTheInstance throws when the connection cannot be opened, and it is also a declared failure of the operations themselves, so the type does not separate the two steps. Marking the step with another field would work, but rethrowing a caught Exception from methods with a fixed throws list is awkward. Moving the command out of the try says the same thing through structure alone and leaves the three-argument forms as they are.

Blank input keeps its present result. With a blank address and the flag false, the validation in checkTheInstance throws, the catch flips the field, and the three-argument form fails on the same validation. The second check is wasted work, but no pool is opened and the caller still gets the validation error, so I leave it alone.

One side effect is worth stating, because the field outlives the call. Today a failed command over a plain connection leaves the field true, so a later three-argument call opens a secure pool. With the new lines the field stays false in that case, and the later call opens a plain one. It still becomes true when the plain connection itself could not be opened. When the caller passes true, the early return is untouched and there is no fallback at all.

Signatures and declared exceptions stay the same. The network loader builds this class from its library name alone, and nothing about that construction changes. Three comments do become wrong and need to follow the code: the overview at the top, the note in checkTheInstance about when an instance is held, and the example in startNode that describes any exception as a trigger.

A test should pin down both sides of the boundary for each of the three operations. With a plain connection that opens and a command that throws, it should see one command sent, one pool opened, and the original exception. With a plain connection that is refused, it should see one secure pool opened and one command sent. Counting pools in the ordinary successful case matters as well, because two where one is expected would mean that the held instance is not being reused.

@@ -4,7 +4,8 @@
  * which library holds the installed product. It then runs the command from that library through a
  * private ControlAMAS400 subclass, removing the pool and dropping the instance in finally. The
  * forms that take a useSecure flag store it in a field read at pool creation; when the flag is
- * false and the first attempt throws, they flip it and retry once with a secure pool.
+ * false and opening the connection throws, they flip it and try once more with a secure pool. A
+ * command that fails on the node is not sent again.
  */
 package com.elratia.network.access.as400;
 
@@ -65,7 +66,9 @@
 		ValidationHelper.checkForNullAndBlank("Node User password", password);
 
 		// All three operations clear myInstance when they finish, so an instance is normally
-		// rebuilt on each call; the address and user checks apply only while one is still held.
+		// rebuilt on each call. The four-argument forms open it before they call the
+		// three-argument ones; the address and user checks then let that instance be used
+		// instead of opening a second pool.
 		if (myInstance == null) {
 			createTheInstance(address, user, password);
 			return;
@@ -89,6 +92,10 @@
 			// Cleared first so that a failed lookup leaves no earlier manager behind.
 			myInstance = null;
 			myInstance = getNodeControlAMAS400Manager(networkLibrary, address, user, password);
+
+			// Recorded only on success, so that checkTheInstance can recognize the held instance.
+			this.address = address;
+			curUser = user;
 		} catch (ResourceUnavailableException ex) {
 			throw new ActionFailedException("Could open connection to the Node " + address, ex);
 		}
@@ -108,18 +115,20 @@
 			return;
 		}
 
-		// Example: with useSecure false, a plain attempt that throws (for instance a
-		// LoginException from pool creation) sets the flag to true and repeats with a secure pool,
-		// and an exception from the retry reaches the caller. Any exception triggers the retry,
-		// including blank-input validation, which then fails the same way again.
-		try {
-			startNode(address, user, password);
+		// Only opening the connection is tried here. Example: with useSecure false, a
+		// LoginException from pool creation sets the flag to true, and the call below then opens
+		// a secure pool; an exception from that second attempt reaches the caller. Blank input
+		// also lands in the catch and fails the same way again below.
+		try {
+			checkTheInstance(address, user, password);
 		} catch (Exception ex) {
 			// Invert and try again
 			this.useSecure = !useSecure;
-
-			startNode(address, user, password);
-		}
+		}
+
+		// Uses the instance opened above, if there is one. A failure of the command itself goes
+		// straight to the caller, so the command is never sent twice.
+		startNode(address, user, password);
 	}
 
 	/* (non-Javadoc)
@@ -156,13 +165,14 @@
 		}
 
 		try {
-			stopNode(address, user, password);
+			checkTheInstance(address, user, password);
 		} catch (Exception ex) {
 			// Invert and try again
 			this.useSecure = !useSecure;
-
-			stopNode(address, user, password);
-		}
+		}
+
+		// Outside the try, so a failed end command is not sent again.
+		stopNode(address, user, password);
 	}
 
 	/* (non-Javadoc)
@@ -195,13 +205,14 @@
 		}
 
 		try {
-			resetNode(address, user, password);
+			checkTheInstance(address, user, password);
 		} catch (Exception ex) {
 			// Invert and try again
 			this.useSecure = !useSecure;
-
-			resetNode(address, user, password);
-		}
+		}
+
+		// Outside the try, so a failed reset is not run again.
+		resetNode(address, user, password);
 	}
 
 	/* (non-Javadoc)
